The popup block is supposed to appear only while the block is actually visible, only once, and only with content. Today the page's resume callback forces it open even when the block is off-screen, and then leaves the visibility state wrong. Visibility can also open a window that has no data, for example after the list came back empty, or before any data was bound. The popup should open exactly once: the first time the block is visible, its window and parent exist, and a valid first item has been bound.

The class shows a popup window over the page and means to show it once, and only while the block is visible. The Chinese comment in loadBlockView says exactly that. Three callbacks can show it: loadBlockView, onVisible and onResume. Each has its own copy of the condition, and the copies disagree.

onResume is the worst. It sets isVisiable to true without knowing whether the block is on screen, because a page resume says nothing about this block's visibility. If the window exists and has not been shown, it shows it against parent and then sets isVisiable back to false. So a popup block scrolled out of view opens as soon as the page resumes. Afterwards the flag reads "not visible" even when the block really is visible, and that misleads the next loadBlockView.

Take a concrete case under the current lines. The block is off-screen, so isVisiable is false and hasShow is false, and the window was built by loadBlockView. The page resumes. onResume sets isVisiable to true, finds popupBlockWindow non-null and hasShow false, shows the window, and sets hasShow to true and isVisiable to false. When the user later scrolls the block into view, onVisible sees hasShow true and does nothing. The one showing was spent while the block was invisible. With the new lines, onResume leaves isVisiable alone, so it stays false and nothing is shown. The later onVisible sets it to true and shows the window then.

The second gap is data. setProps binds the first item when the list is valid, and otherwise calls dismiss. Nothing records that there is nothing to show, so the show paths never check for content. Take an empty dataList. setProps dismisses a window that was never shown, and then onVisible finds popupBlockWindow non-null and hasShow false and shows it anyway. The user sees an empty popup, and hasShow becomes true, so the real content can never appear even if a valid list arrives later. The same happens if the block becomes visible between loadBlockView and the first setProps. Under the new lines the empty list leaves hasData false, onVisible shows nothing, and a later valid list binds the item and shows the window then, once.

I want one place that decides whether to show, instead of three diverging copies. A small private method showIfReady checks everything. The window and parent must be non-null, hasShow must be false, isVisiable must be true, and a valid item must be bound. Only then does it show against parent and set hasShow. loadBlockView, setProps, onVisible and onResume all call it. setProps calls it because data can be the last thing to arrive. The alternative, patching each inline condition, would keep the duplication that caused the drift. The parent null check also guards onVisible and onResume against showing before loadBlockView has stored a parent, which the current onVisible does not check.

The new flag hasData is set to true right after bindData and to false on the dismiss branch. That keeps it true exactly while the window holds a valid first item. It is package-private like the other flags and follows their style. I keep the dismiss on an empty list as it is. Once a popup has been shown and the data goes empty, it is still dismissed and hasShow stays true, so it is not reopened. That matches the "only once" rule that the field comment on hasShow states. loadBlockView still dismisses an existing window and reuses it, so its comment about reuse stays accurate.

onResume changes the most. It no longer touches isVisiable at all and only asks showIfReady. If the block is visible and the popup is still pending, it opens on resume. Otherwise it waits for onVisible. This may rely on onVisible being delivered for blocks that are visible when the page first appears. That is probably how BaseBlockView dispatches it, but it still has to be checked. If it is not, the fix would belong in that dispatch, not in forcing visibility here. onInVisible stays as it is and only clears the flag.

Some comments become false and need rewriting: the file header, which says onVisible and onResume show the window whenever it has not been shown yet; and the onResume comment about clearing the flag. The class is still registered under the same type key and constructed the same way, and no public name or signature changes, so its existing uses keep working.

A test should pin down a few things. Resuming while invisible does not show the window, and a later onVisible does. An empty list followed by onVisible shows nothing, and a subsequent valid list shows the window exactly once. onVisible before loadBlockView does not call show with a null parent. Repeated onVisible and onResume calls after the first show never call show again.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup block as a floating window over the page, at most once per view instance, and only
  * while the block is visible. loadBlockView prepares the PopupBlockWindow and remembers the
- * parent, while onVisible and onResume show the window if it has not been shown yet. setProps
- * fills it with the first data item, or dismisses it when the list is empty. The hasShow and
- * isVisiable flags are shared by these callbacks and decide when the single showing happens.
+ * parent, setProps fills it with the first data item or dismisses it when the list is empty, and
+ * onVisible and onResume try to show it. Every path goes through showIfReady, which shows the
+ * window once, and only when the block is visible, a parent is known and valid data is bound.
  */
 package com.norrenia.tms.ui.block.popup;
 
@@ -38,6 +38,10 @@
      */
     boolean hasShow = false;
     boolean isVisiable = false;
+    /**
+     * True while the window holds a valid first item bound by setProps; no empty popup is shown.
+     */
+    boolean hasData = false;
 
     @Override
     protected void setProps(List<PopupBlockModel.Data> dataList) {
@@ -45,7 +49,11 @@
         // Only the first item is shown; an empty or invalid list dismisses the window instead.
         if (CommonExtensionMethods.isValid(dataList)) {
             popupBlockWindow.bindData(dataList.get(0));
+            hasData = true;
+            // Data may arrive after the block became visible.
+            showIfReady();
         } else {
+            hasData = false;
             popupBlockWindow.dismiss();
         }
     }
@@ -70,10 +78,7 @@
 
         this.parent = parentViewGroup;
         //只在卡片可见时弹出，且只弹出一次
-        if (!hasShow && isVisiable) {
-            popupBlockWindow.show(parentViewGroup);
-            hasShow = true;
-        }
+        showIfReady();
 
     }
 
@@ -83,10 +88,7 @@
         isVisiable = true;
         // Covers the case where the window was built while the block was not visible; parent is
         // the one stored by loadBlockView.
-        if (popupBlockWindow != null && !hasShow) {
-            popupBlockWindow.show(parent);
-            hasShow = true;
-        }
+        showIfReady();
     }
 
     @Override
@@ -98,13 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisiable = true;
-        if (popupBlockWindow != null && !hasShow) {
-            popupBlockWindow.show(parent);
-            hasShow = true;
-            // After a show triggered by resume, the visibility flag is cleared again.
-            isVisiable = false;
+        // A page resume says nothing about this block's visibility, so isVisiable is left as it
+        // is and the window is only shown if the block is already known to be visible.
+        showIfReady();
+    }
+
+    /**
+     * Shows the window against the saved parent the first time the block is visible and valid
+     * data is bound. Later calls do nothing once it has been shown.
+     */
+    private void showIfReady() {
+        if (popupBlockWindow == null || parent == null || hasShow) {
+            return;
         }
+        if (!isVisiable || !hasData) {
+            return;
+        }
+        popupBlockWindow.show(parent);
+        hasShow = true;
     }
 
     @Override
